The splash screen shown at startup always waits a fixed two seconds before reporting completion to Platform, and nothing can shorten or lengthen that. Some games want a longer display, for example to cover slow first loads. Others want the player to be able to dismiss it sooner. The game should be able to choose the delay, either for every splash or for a single showing. It should also be able to opt in to letting a tap on the splash end the wait early. Completion must still be reported exactly once per showing, and the current behaviour must stay the default.

Today showSplashScreen inflates the given layout, scales the splash bitmap to a square and adds the view over the activity content. It then creates a Handler and posts a Runnable with postDelayed that calls Platform.getInstance().onSplashComplete() after a literal 2000. The delay is written once, as a number, in the call itself. There is no field, parameter or setter that influences it. The comment above the block says "after 2 sec", the method's javadoc says "after 2000 ms", and the header comment of the class says "after two seconds". The schedule is part of the class's documented contract, not an accident.

The gap is that the splash timing is entirely fixed. A game that needs more time behind the splash cannot get it. A game that would rather let the player move on cannot offer that either. The splash view also ignores touches: nothing is attached to it. So even though it covers the whole content area, tapping it does nothing.

I want two controls that serve the same need, letting the game decide when the splash is done. The first is the duration. I keep the 2000 ms value as a named default, DEFAULT_SPLASH_DURATION_MS, and add a field mSplashDurationMs initialised from it. A public setSplashDuration changes the field and getSplashDuration reads it back. A negative value makes no sense for postDelayed, so the setter rejects it. It does so the way this class deals with bad input elsewhere: it logs a warning with MLog and keeps the previous value instead of throwing. This keeps the stored value always non-negative, which a later part relies on.

For the single-showing case, I add an overload showSplashScreen(int splashId, long durationMs) that takes the delay directly. The existing showSplashScreen(int) becomes a one-line delegate that passes mSplashDurationMs. JNIProxy calls showSplashScreen with the splash layout id from Platform, and that call still resolves to the int overload. With no setter called, it waits 2000 ms exactly as it does today. I considered making the one-argument method read the field while keeping all the code in it. The overload is cleaner, though, because it keeps one body and lets a caller override the delay for one showing without touching the stored default.

The overload can receive a negative duration directly, since it bypasses the setter. In that case I log a warning and fall back to mSplashDurationMs, which the setter keeps non-negative. A duration of zero is allowed. It posts the completion with no delay, so it runs on the next pass of the message loop of the thread that showed the splash, after the view has been added. That keeps the order the same as today.

The second control is skip-on-tap, off by default through a boolean mSplashSkippable with setSplashSkippable and isSplashSkippable. When it is on, showSplashScreen attaches an OnClickListener to mSplashView. A tap removes the pending delayed report from the handler and reports completion immediately. When it is off, no listener is attached, and the splash view behaves as it does now.

Reporting exactly once is the part that needs care. A tap could arrive just as the delayed Runnable fires, and several taps can arrive in a row. So the Runnable created for each showing carries its own mReported flag and returns early if it has already run. The click handler calls removeCallbacks for that same Runnable instance and then calls its run method. Both the delayed post and the click arrive on the main looper, so there is no concurrent access to the flag and no synchronisation is needed.

I keep the flag on the Runnable instance rather than in a controller-wide field on purpose. Today, calling showSplashScreen twice posts two independent Runnables, and both report completion. With a shared field, the second showing would silence the first one's report and change that. With a flag per instance, each showing still reports exactly once, as now.

For the same reason the handler is captured in a local final variable before being stored in mSplashHandler. The click listener then removes the callback from the handler it was actually posted on, even if a later showing has replaced mSplashHandler in the meantime. If it ever removed from the wrong handler, the per-instance flag would still prevent a double report. Capturing the right one simply keeps the dead message out of the queue.

One side effect of the skippable mode: setOnClickListener makes the view clickable, so while the splash is visible it consumes touches instead of letting them fall through to the content underneath. That seems correct for a full-screen splash. It only happens when the game opts in.

hideSplashScreen still only sets the view INVISIBLE, so the listener stays attached. An invisible view receives no touch events, though, so a hidden splash cannot be tapped into a second report. The per-Runnable flag would block one anyway. I leave hideSplashScreen unchanged. It also keeps not cancelling the pending report, because callers may well rely on onSplashComplete still arriving after an early hide.

Some examples make the behaviour concrete. With nothing configured, showSplashScreen(id) posts the report with a delay of 2000, and onSplashComplete fires once, two seconds after the view is added, exactly as now. After setSplashDuration(3500) it fires at 3500 ms. After setSplashDuration(-1) a warning is logged and the next showing still uses 2000. With setSplashSkippable(true) and a tap at 800 ms, completion is reported at 800 ms, the 2000 ms message has been removed, and a second tap at 900 ms does nothing. Calling showSplashScreen(id, 0) reports on the next loop pass.

The comments need to follow. The class header should say two seconds by default and mention that the delay can be changed and that a tap can end it early. The javadoc of the body now speaks of durationMs, the negative fallback and the once-per-call guarantee. The inline comment "after 2 sec" becomes "after the given duration".

A test should pin down several things. The default path reports once at 2000 ms. A configured duration is honoured and a negative one is ignored. With skipping off, a click reports nothing extra. With skipping on, one or more taps report exactly once and the delayed report no longer fires. Two back-to-back showings still report twice.

@@ -7,7 +7,7 @@
  * demand after release, and a Timer that asks for a new access token at 75% of the token lifetime.
  * Identification cookies are written into the WebView CookieManager before each auth request and
  * wiped on logout. The class also shows a splash screen and reports its completion after two
- * seconds.
+ * seconds by default; the game can change that delay and can let a tap on the splash end it early.
  */
 package com.ralnevan.android.cn;
 
@@ -853,12 +853,43 @@
     View mSplashView = null;
 
     /**
+     * Delay in milliseconds between showing the splash and reporting its completion when the game
+     * sets none.
+     */
+    static final long DEFAULT_SPLASH_DURATION_MS = 2000;
+
+    /**
+     * Delay used by showSplashScreen(int); changed through setSplashDuration and never negative.
+     */
+    private long mSplashDurationMs = DEFAULT_SPLASH_DURATION_MS;
+
+    /**
+     * When true, a tap on the splash reports its completion at once; changed through
+     * setSplashSkippable.
+     */
+    private boolean mSplashSkippable = false;
+
+    /**
+     * Shows the splash with the configured duration, DEFAULT_SPLASH_DURATION_MS unless
+     * setSplashDuration changed it.
+     */
+    public void showSplashScreen(int splashId) {
+        showSplashScreen(splashId, mSplashDurationMs);
+    }
+
+    /**
      * Inflates the layout, fills its image with a square bitmap and adds it over the activity
-     * content, then reports completion to Platform after 2000 ms. The square's side is the smaller
-     * screen dimension: 1080x1920 gives 1080x1080.
-     */
-    public void showSplashScreen(int splashId) {
+     * content, then reports completion to Platform after durationMs milliseconds. The square's side
+     * is the smaller screen dimension: 1080x1920 gives 1080x1080. A negative duration is logged and
+     * replaced by the configured one. When the splash is skippable, a tap reports completion at once
+     * and drops the delayed report; either way completion is reported once per call.
+     */
+    public void showSplashScreen(int splashId, long durationMs) {
         MLog.v(TAG, "showing splash screen");
+        if (durationMs < 0) {
+            MLog.w(TAG, "negative splash duration " + durationMs + ", using " + mSplashDurationMs);
+            durationMs = mSplashDurationMs;
+        }
 
         Activity activity = ActivityStorage.getInstance().getCurrent();
         mSplashView = activity.getLayoutInflater().inflate(splashId, null);
@@ -896,13 +927,34 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT));
 
-        // report splash completion after 2 sec
-        mSplashHandler = new Handler();
-        mSplashHandler.postDelayed(new Runnable() {
+        // report splash completion after the given duration
+        final Handler splashHandler = new Handler();
+        mSplashHandler = splashHandler;
+        final Runnable splashComplete = new Runnable() {
+            // Guards against a tap and the delayed post both reporting this showing.
+            private boolean mReported = false;
+
             public void run() {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
                 Platform.getInstance().onSplashComplete();
             }
-        }, 2000);
+        };
+        splashHandler.postDelayed(splashComplete, durationMs);
+
+        if (mSplashSkippable) {
+            // A clickable splash consumes touches, so the content below gets none while it shows.
+            mSplashView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MLog.v(TAG, "splash screen skipped by tap");
+                    splashHandler.removeCallbacks(splashComplete);
+                    splashComplete.run();
+                }
+            });
+        }
     }
 
     public void hideSplashScreen() {
@@ -914,6 +966,34 @@
                 mSplashView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Sets the delay, in milliseconds, used by later calls to showSplashScreen(int). Zero reports
+     * completion on the next pass of the message loop; a negative value is logged and ignored.
+     */
+    public void setSplashDuration(long durationMs) {
+        if (durationMs < 0) {
+            MLog.w(TAG, "ignoring negative splash duration " + durationMs);
+            return;
+        }
+        mSplashDurationMs = durationMs;
+    }
+
+    public long getSplashDuration() {
+        return mSplashDurationMs;
+    }
+
+    /**
+     * Lets a tap on splash screens shown afterwards report completion without waiting for the
+     * delay. Off by default.
+     */
+    public void setSplashSkippable(boolean skippable) {
+        mSplashSkippable = skippable;
+    }
+
+    public boolean isSplashSkippable() {
+        return mSplashSkippable;
     }
 
     /**
